The tests that tap a list row by its text can miss it silently, and the bundle test can report a position belonging to another row. Tap the one row that matches, as the list itself numbers it, and fail on the spot when none does.

Both row taps have the same weakness: the tap is buried inside a loop that neither stops at a match nor notices when there is none. In the bundle test the loop also hands over the child index as the position and the id, which is right only while the list shows its rows from the top. If the first laid-out row is at position 2 and "Nordic and British news" is the second child, the present loop passes 1, so a listener that looks the item up by position gets a different bundle. With `getPositionForView` the same row gives 3, and the id comes from `getItemIdAtPosition`.

The silent miss is the more likely nuisance. If no laid-out child holds the bundle, nothing is selected, the test goes on to the confirm button, and it fails only at a later step whose message probably says nothing about the list. `openMyAccount` behaves alike: with no enabled "My account" row it falls through to `waitStarted`, which can only complain that no screen came. Failing at the row, with the list's texts in the message, puts the fault where it is.

I considered one shared helper, but the two places look for rows differently. The settings lookup builds rows from the adapter so that a row outside the laid-out part can still be tapped, while the bundle test taps a real child, and its click handler may well use that view. I keep both approaches and correct only the selection, position and id.

Stopping at the first match matters too. Two matching bundle rows would both be tapped today, and two matching enabled settings rows could start two screens, leaving an intent behind. `AccountJobsTest` calls `openMyAccount` and also takes intents through `waitStarted`, so a leftover could mislead it. With exactly one matching settings row the method still returns the started account screen. The id passed there becomes the adapter's own, as on a device; I expect the settings listener to go by position, but that has to be checked by running both classes.

@@ -234,11 +234,15 @@
         waitFor(() -> AppHost.texts(screen).contains("Nordic and British news"));
         assertFalse(AppHost.texts(screen).contains("Free reading sampler")); // it doesn't hold Business Daily
         ListView list = (ListView) bundles.findViewById(R.id.bundle_list);
-        // Goes through the laid-out children only and passes the child index as the position; this
-        // assumes the list shows its rows from the top.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.texts(list.getChildAt(i)).contains("Nordic and British news")) list.performItemClick(list.getChildAt(i), i, i);
-        }
+        // Goes through the laid-out children only and takes the first that holds the bundle; the
+        // list itself gives the row's position, which is not the child index once it has scrolled.
+        View row = null;
+        for (int i = 0; row == null && i < list.getChildCount(); i++) {
+            if (AppHost.texts(list.getChildAt(i)).contains("Nordic and British news")) row = list.getChildAt(i);
+        }
+        assertTrue("no bundle row to tap; list: " + AppHost.texts(list), row != null);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         click(screen, bundles.getString(R.string.btn_confirm));
         // The paid bundle is refused, and the refusal shows as a dialog with this error.
         waitFor(() -> dialogTexts().contains(bundles.getString(R.string.error_request_access_result_102)));
@@ -256,12 +260,15 @@
         while (!(list instanceof ListView)) list = (View) list.getParent();
         ListAdapter rows = ((ListView) list).getAdapter();
         // Builds each row from the adapter rather than taking the list's children, so the row can
-        // be clicked even when it is not laid out; only an enabled row with the text is clicked.
+        // be clicked even when it is not laid out; only the first enabled row with the text is clicked.
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, (ListView) list);
-            if (rows.isEnabled(i) && AppHost.texts(row).contains(settings.getString(R.string.my_account))) ((ListView) list).performItemClick(row, i, i);
-        }
-        return start(waitStarted());
+            if (rows.isEnabled(i) && AppHost.texts(row).contains(settings.getString(R.string.my_account))) {
+                ((ListView) list).performItemClick(row, i, rows.getItemId(i));
+                return start(waitStarted());
+            }
+        }
+        throw new AssertionError("no enabled account row to tap; list: " + AppHost.texts(list));
     }
 
     /** Taps the store's cover of a title (a cover draws its title, in no text view). */
